When the reminder list opens, it always starts at the first row, even if the reminder currently in effect is far down the list. The user then has to scroll and search just to see what is set. The list should open with the current reminder in view, with a little of what comes before it still visible. This should happen once each time the view is given its initial data. Later refreshes, and anything that follows a tap on an option, must not move the list. Lists without a current reminder should open as they do today.

At the moment `updateListData` ends with `adapter.updateData(items, diffCallback)` and does nothing about position. A freshly filled `RecyclerView` lays out from position 0, so that is where the user starts. The view already knows which rows are special, because every option carries a mode under key 270018, but that mode is only used to style the row while it is being bound.

The first question is which mode stands for the current reminder. In the bind code, mode 3 tints its icon with the neutral `G_5`, while mode 4 switches to icon 66 tinted with `C_3`. I read mode 4 as the row that is in effect, although this is an inference from the styling and should be confirmed against the view model. Since both the binder and the scrolling will depend on the value, I give it a name in the companion object, `MODE_CURRENT`, and use it in both places. The constant is private because no other class needs it.

The lookup belongs right after the adapter receives the new list. There the flattened `items` list is at hand, and its indexes are the adapter positions. Doing it in the view holder would not work, because a row that is off screen is never bound and could not ask to be scrolled to. The search checks `ui_type` before it reads key 270018, since tips rows are built without a mode and should not be queried for one.

Scrolling on every property update would be wrong, because the list is probably pushed again after each choice and the user would see it jump. I therefore keep a flag, `scrollToCurrentPending`, which starts out true and is cleared once a current row has been found. It deliberately stays set when no such row exists, because the view model may publish a list before it has processed the initial data. A tap on an option also clears the flag, before action 270057 is sent, so a choice made in a list that had no current row does not move the list either.

Both `SettingDefaultReminderView` and `ReminderListView` hand over their data through `setInitData`, so that call is the natural start of a new load. I set the flag again there, inside the `doAfterViewModelAttached` block and ahead of `viewModel.handle(270059, initData)`. The order matters: if the view model answers that action synchronously, `updateListData` runs before `handle` returns, and a flag set afterwards would miss that list and move a later one instead.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. On a first layout, the plain call would align the row with the top edge and hide whatever precedes it, including a group header. An offset of `48.dp` leaves part of the preceding content visible. The layout manager still closes any gap at either end, so a list that fits on the screen stays at the top. The position is applied on the next layout, so it relies on `updateData` having the new items in place by then; if the adapter computes its diff asynchronously, the call would have to wait for that, and this needs checking.

Take a group with one header and twelve options, where the ninth option has mode 4. The header is at index 0, so the current row is at index 9. Today the list opens at index 0, and on a small screen that row is probably below the fold. With the new behaviour, index 9 is placed 48dp from the top, as far as the rows after it allow. If no option has mode 4, `indexOfFirst` returns -1, nothing scrolls and the flag stays set.

A test should pin down four things. A first list with a mode 4 row far down brings that row into view, and a second update does not move the list. After another `setInitData`, the next list scrolls again. A tap in a list without a current row prevents a later scroll. If several rows have mode 4, the first one is used, which seems the sensible choice for a list read from the top.

@@ -5,7 +5,8 @@
  * of the option entries with ui_type and corner radii. The view holders and the item decoration
  * both read those tags to round the first and last rows of a run, space the groups apart and draw
  * dividers between inner rows. Taps on an option and picks from the custom reminder dialog go back
- * to the view model as actions, and setInitData waits until the view model is attached.
+ * to the view model as actions, and setInitData waits until the view model is attached. The first
+ * list with a current reminder after setInitData is scrolled so that this reminder is in view.
  */
 package com.tencent.wemeet.sdk.reminder
 
@@ -53,6 +54,9 @@
     companion object {
         const val UI_TYPE_ITEM = 0
         const val UI_TYPE_TIPS = 1
+
+        // Value of 270018 for the option that is currently in effect.
+        private const val MODE_CURRENT = 4L
     }
 
     private inner class GeneralItemViewHolder(itemView: View) :
@@ -105,7 +109,7 @@
             } else if (mode == 3L) {
                 itemView.selectItemIconIv.setIcon(175)
                 itemView.selectItemIconIv.setTint(context.getColorCompat(R.color.G_5))
-            } else if (mode == 4L) {
+            } else if (mode == MODE_CURRENT) {
                 val color = context.getColorCompat(R.color.C_3)
                 itemView.selectItemIconIv.setIcon(66)
                 itemView.selectItemIconIv.setTint(color)
@@ -121,6 +125,8 @@
             // The bound item, including the ui_type and corner entries added by decorateItems, is
             // sent with action 270057.
             itemView.setOnClickListener {
+                // Once the user has made a choice, the list must not move by itself anymore.
+                scrollToCurrentPending = false
                 viewModel.handle(270057, item)
             }
         }
@@ -165,6 +171,10 @@
         }
     }
     private val diffCallback = VariantDiffCallback()
+
+    // True until the list has been scrolled to the current reminder or the user has tapped an
+    // option; setInitData sets it again for the next load.
+    private var scrollToCurrentPending = true
 
     // Marks each copy as an item row and rounds the ends of the run: three entries get (8dp, 0),
     // (0, 0), (0, 8dp) as top and bottom, a single entry gets 8dp on both, and an empty list adds
@@ -285,6 +295,8 @@
     fun setInitData(data: Variant) {
         val initData = data.copy()
         doAfterViewModelAttached {
+            // Set before the action is sent, because the list may be updated while it is handled.
+            scrollToCurrentPending = true
             viewModel.handle(270059, initData)
         }
     }
@@ -317,6 +329,28 @@
             ).variant
         }
         adapter.updateData(items, diffCallback)
+        scrollToCurrentReminder(items)
+    }
+
+    // Scrolls to the first option in MODE_CURRENT, at most once per load. Without such an option
+    // the request stays pending, since the first list may arrive before the initial data is handled.
+    private fun scrollToCurrentReminder(items: List<Variant>) {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        // Tips rows carry no mode, so the ui_type is checked first.
+        val index = items.indexOfFirst {
+            val itemMap = it.asMap()
+            itemMap.getInt("ui_type") == UI_TYPE_ITEM &&
+                itemMap.getInteger(270018L) == MODE_CURRENT
+        }
+        if (index < 0) {
+            return
+        }
+        scrollToCurrentPending = false
+        // The offset keeps part of the preceding row or group header visible.
+        val layoutManager = reminderRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 48.dp)
     }
 
     @VMProperty(name = 270014)
